Code that builds a Session by hand cannot give it an app id, device id or secure info, although callers read all three. Let callers supply them in the usual chained style, and discourage values that would later break Java serialization of the session.

The session holds appId, deviceId and secureInfo as private Object fields with getters but no way to assign them from outside. They can probably be filled only when a session is read from JSON. AwarenessDonationsServiceProxy puts getAppId() and getDeviceId() into its intent info, and DmTimeoutCheck logs getSecureInfo(), so a session started with new Session() hands null to that kind of reader, and nothing can be done about it beforehand.

The plain answer is three more chained setters. The open question is the parameter type. Taking Object would mirror the fields, but the field comment already warns that a value which is not serializable makes writing the session throw NotSerializableException, far from where the value was set. Taking Serializable moves the obvious mistakes to compile time. I leave the fields and getters as Object, because narrowing them could disturb JSON reading and existing callers. The cost is that copying a value from one session's getter into another's setter needs a cast.

Today new Session().getAppId() gives null, and the JSON leaves appId out because null fields are omitted. With setAppId("demo") the getter returns "demo" and the JSON should carry "appId":"demo". A call such as setAppId(new Object()) does not compile. An ArrayList holding a plain Object does compile and still fails on writing, since the check is shallow, so the comment has to say so. Passing null is allowed and clears the field. A session on which none of these setters is called serializes to the same JSON as before.

Tests should pin that each setter returns the same instance, that each value comes back through its getter and appears in the JSON, and that a session with string values survives Java serialization. One thing still has to be checked: if the class declares no serialVersionUID, new public methods change the computed one, so session bytes stored by an earlier build would not read back.

@@ -12,7 +12,8 @@
     /**
      * appId, deviceId and secureInfo are typed Object. For Java serialization to succeed, whatever
      * each holds at runtime must itself be serializable, or writing the session throws
-     * NotSerializableException.
+     * NotSerializableException. Their setters take Serializable for that reason, but values read
+     * back from JSON do not pass through the setters.
      */
     private Object appId;
     private String audioStreamId;
@@ -119,6 +120,23 @@
         return deviceId;
     }
     /**
+     * The parameter is Serializable, not Object, so the compiler refuses a value whose type cannot
+     * be written with the session. The check is shallow: elements of a collection are not covered.
+     * The same holds for setDeviceId and setSecureInfo.
+     */
+    public com.huawei.hiassistant.platform.base.bean.recognize.Session setAppId(Serializable appId) {
+        this.appId = appId;
+        return this;
+    }
+    public com.huawei.hiassistant.platform.base.bean.recognize.Session setDeviceId(Serializable deviceId) {
+        this.deviceId = deviceId;
+        return this;
+    }
+    public com.huawei.hiassistant.platform.base.bean.recognize.Session setSecureInfo(Serializable secureInfo) {
+        this.secureInfo = secureInfo;
+        return this;
+    }
+    /**
      * Gson's default settings leave null fields out but always write primitives. A Session with
      * only sessionId set therefore still serializes dialogId 0, interactionId 0 and fullDuplexMode
      * false.
